When a name is too long for every shortened form, createOrigByYetkiliName returns null, for example for a single long word or for a first and last name that are both long. Callers then get no sender name at all. Any non-null name should always yield something of at most 11 characters. It should prefer the first name on its own and otherwise cut the name down. Null input should still give null.

The method tries a fixed chain of forms once the capitalised, ASCII-folded name is longer than 11 characters. It tries the name without spaces, then first last, firstlast, middle last and middlelast for three or more words, then f.last, first l., middle l., first l and middle l. If none of these fits, the method falls out of the nested else blocks to the final return null. The header comment even promises null "when none fits". That case is easy to reach. A two-word name whose first word has ten or more letters and whose surname has ten or more letters defeats every form. A single word longer than 11 characters does too, because f.last becomes the initial, a dot and the whole word again, and first l. adds even more.

I want two extra fallbacks at the very end of the chain, so every form that fits today still wins. The first new form is the first word alone, if it is at most 11 characters. Reaching it means first l already failed, so the first word has at least ten letters. It then fits only at exactly ten or eleven, which gives a clean, recognisable name rather than a fragment. The last resort cuts the whitespace-free name to its first 11 characters. I build that compact form by joining yetArray rather than reusing candidate, because candidate has been overwritten by every attempt. Joining the split parts drops all whitespace, tabs included. The earlier no-space check only removes plain spaces. So with tabs in the input, the joined form could be shorter than expected, and the cut uses Math.min with the builder's length to avoid an out-of-range substring.

Take "Muhammedali Karamanoglu", which capitalisation probably leaves as is. Today the length is 23, 22 without spaces, f.last "M.Karamanoglu" is 13, first l. is 14 and first l is 13, so the result is null. With the new lines, the first word "Muhammedali" has 11 characters and is returned. For "Abdurrahmangazi Karamanoglu" the first word has 15 letters, so the method joins the parts to "AbdurrahmangaziKaramanoglu" and returns "Abdurrahman". A single word such as "Abdurrahmangazi" likewise becomes "Abdurrahman" instead of null.

Existing callers are unaffected. "Ali Kaya", "AhmetYilmaz", "M.Sahinoglu" and "Aaaaa B." are all produced by forms earlier in the chain, and null input still reaches the unchanged return null. One existing weakness remains: a leading whitespace character gives an empty first element from split, and substring(0, 1) throws before any fallback is reached. The new branch does not change that.

The header comment has to change, since null is now returned only for null input. Tests should pin the first-word-alone case with a ten-letter first name, the truncation of a long two-word name, a single long word, and that null input still gives null.

@@ -1,7 +1,9 @@
 /*
  * Shortens a person's name to at most 11 characters. The name is capitalised via MailUtil and
  * Turkish letters are mapped to ASCII. Progressively shorter forms are then tried in a fixed
- * order, returning the first that fits, or null when none fits or the input is null.
+ * order, returning the first that fits. When none fits, the first word alone is used if it fits,
+ * and otherwise the name without whitespace is cut to its first 11 characters. Null is returned
+ * only when the input is null.
  */
 package ms.fw.server.util;
 
@@ -95,6 +97,19 @@
 						
 					}
 					
+					if(yetArray[0].length() <= 11){
+						
+						return yetArray[0];//first
+					}
+					
+					// No form fits: cut the name without whitespace down to 11 characters, so
+					// every non-null name still yields an orig.
+					StringBuilder compact = new StringBuilder();
+					for(String part : yetArray){
+						
+						compact.append(part);
+					}
+					return compact.substring(0, Math.min(11, compact.length()));//truncated
 				}
 			}
 		}
